The two compare-and-set retries in notifyCompletion are written as endless loops whose real stopping rule sits in a trailing else-if branch with a break. Make it plain at a glance when each swap is retried and when it is given up, with behaviour unchanged.

Both places have the same shape. A while (true) tries compareAndSet, returns on success, and otherwise compares the field's current value with the expected one, breaking if they differ. The loop header therefore says "forever", while the actual rule, to retry only as long as the field still holds the expected value, is spelled as its negation two branches down. In a method that already relies on falling back to an enclosing loop, a bare break also makes me stop and work out which loop it leaves.

A do/while states the rule directly: attempt the swap, return if it works, and go round again while the field still equals what was expected. I considered pulling both loops into one shared helper, but the two updaters work on different targets, and the successful unlink also calls lockFreeNode.b() before returning. A generic helper would need more machinery than the few lines it saves. Dropping the recheck and letting any failure fall out would be shorter still, but it changes how a failed attempt is retried, so I keep it.

Take an expected successor A. If next is still A, the swap succeeds, b() runs and the method returns, both now and afterwards. If next has become B, the swap fails; today B != A reaches the break, and with the new form B == A is false, so the loop ends at the same point. If the field is back to A by the time it is reread, both forms try again. The job side behaves the same way with state. I negate != into == rather than switching to ===, so the kind of comparison stays as it is.

The comment in the unlink loop talks about the inner loop breaking, so it has to describe the retry condition instead. Nothing changes for callers, including the tests that subclass JobNodeBase anonymously. A useful test pins down that a sole node leaves the job's state as LanguageConfig.emptyState after notifyCompletion; the lost-race paths are hard to force deterministically and rest on the equivalence above.

@@ -49,17 +49,15 @@
                             LockFreeLinkedListNode.m.lazySet(lockFreeNode, removed)
                         }
                         val atomicReferenceFieldUpdater = LockFreeLinkedListNode.k
-                        while (true) {
+                        do {
                             // A successful swap of this node's next for the wrapper of that same
-                            // successor ends the work; if next changed meanwhile, the inner loop
-                            // breaks and the outer loop rereads the state.
+                            // successor ends the work; a failed one is retried only while next
+                            // still holds that successor.
                             if (atomicReferenceFieldUpdater.compareAndSet(this, next, removed)) {
                                 lockFreeNode.b()
                                 return
-                            } else if (atomicReferenceFieldUpdater[this] != next) {
-                                break
                             }
-                        }
+                        } while (atomicReferenceFieldUpdater[this] == next)
                     }
                 }
             } else if (state !== this) {
@@ -69,13 +67,11 @@
                 // LanguageConfig.emptyState; a changed state sends control back to the outer loop.
                 val atomicReferenceFieldUpdater = JobSupport.k
                 val nodeCompletedExecuting = LanguageConfig.emptyState
-                while (true) {
+                do {
                     if (atomicReferenceFieldUpdater.compareAndSet(job, state, nodeCompletedExecuting)) {
                         return
-                    } else if (atomicReferenceFieldUpdater[job] != state) {
-                        break
                     }
-                }
+                } while (atomicReferenceFieldUpdater[job] == state)
             }
         }
     }
